SceneUploadEngine is harder to read than its behaviour warrants. Bare numbers tell an upload scene from a cancel scene and pick out server-platform uploads, and the scene constructor call is spelled out twice. startUpload and sendCancelScene test their argument for null, yet both dereference it unconditionally anyway, so the tests suggest a tolerance that does not exist. cancelUploadScene buries its work under a second condition. Please simplify this so the real rules are evident. Behaviour must stay as it is: same scenes, same callbacks in the same order, and a null upload still fails with a NullPointerException.

The class does one thing, which is to turn uploads into AsyncUploadScene objects and hand them to the dispatcher, but the lines that do it make the reader work out facts that should be stated. A scene is built in two places, once with 2 as the second argument and once with 0, and the only explanation is a comment in sendCancelScene that says startUpload uses the other number. The platform test compares against a bare 1L, again explained only by the comment above it.

The null tests are the more misleading part. In sendCancelScene the log call is guarded by baseUpload != null, and the very next statement reads baseUpload.platform with no guard. So a null argument skips the log and then throws. The guard protects nothing; it only hints that null is an accepted value.

startUpload has the same shape, three times over. The log is guarded, then new File(upload.uploadPath) dereferences upload unconditionally. Everything after that line runs only with a non-null upload, so the upload != null half of the UploadManager condition is always true, and so is the separate test around upload.deleteUpload(). A reader who takes those tests seriously will believe there is a path where a missing file is handled for a null upload, and there is none.

I considered going the other way and making null harmless with an early return. That would change what a caller sees: today startUpload(null) throws a NullPointerException, and silently returning would hide a programming mistake. The request is for a simplification, so I drop the tests that cannot matter and leave the failure in place. The exception now comes from reading upload.uploadId for the log call instead of from upload.uploadPath one statement later. The type is the same and neither the message nor any callback happens before it in either case.

For the scenes I want named constants and one small factory method, createScene, that takes the upload, the operation and the delete flag and supplies executor itself. Both construction sites pass the same executor field, so it is the one argument that carries no information there. The factory reads the field when it is called, just as the present lines do, which matters because executor is public and not final, so somebody could replace it.

It is tempting to let the helper send the scene as well, since both sites follow construction with NetConfig.getDispatcher().send. I decide against that. At present cancelScene and uploadScene are assigned before send is called, and both fields are public. A helper that sends and then returns the scene would assign the field only afterwards, so anything that reads it during send, or after send throws, would find the previous value. Keeping the two sends where they are costs one line each and preserves that order exactly.

The constants are SERVER_PLATFORM, UPLOAD_OPERATION and CANCEL_OPERATION, with the values 1L, 0 and 2. They are private because they describe how this class talks to the scene constructor, and nothing outside needs them. The operation numbers probably reach the server, so their values must not move. With the names in place, the comment in sendCancelScene no longer has to compare the two numbers and can shrink to the rule itself: only server-platform uploads with a nonzero uploadId get a cancel scene.

cancelUploadScene has a guard that returns when either upload is null, followed by a condition on matching ids that wraps the whole remaining body. Both mean the same thing: this call does not concern the current upload. Folding the id comparison into the guard with a negated test leaves the body one level shallower. Short-circuit evaluation keeps this safe, because the ids are compared only after both null checks have come out false.

Inside that body nothing is reordered. The current upload is paused, UploadManager is told about the removal when it has an instance, and then under sceneLock pendingTask is cleared and the held scene is cancelled in the same three calls. I leave the remark that the held scene is cancelled without checking its owner, because it remains true. Whether that check ought to exist is a question of behaviour and does not belong in a simplification.

Take a cancel for an upload with platform 1 and uploadId 42, with isDelete true. The present lines log the id, pass the condition and build new AsyncUploadScene(baseUpload, 2, true, executor). The new lines log the same text, pass the same condition written with SERVER_PLATFORM, and createScene makes the identical constructor call through CANCEL_OPERATION. With uploadId 0 both versions log and then build nothing.

For cancelUploadScene, suppose the current upload has id 7 and the argument has id 9. Today the null guard lets the call through and the id test is false, so the method ends without doing anything. Afterwards 7 != 9 makes the combined guard true and the method returns at that point, equally without effect. With 7 on both sides the guard is false and the body runs in full, as it does now.

MultipleUploadPlatformEngine constructs this engine and calls startUpload, cancelUpload, clearAndRemove and cancelUploadScene on it. No public signature or field changes, so those calls compile and behave as before. createScene is private, and calling it from the anonymous Runnable in startUpload resolves to the enclosing engine, since Runnable has no method of that name. The call still happens under sceneLock, after the pendingTask check.

A test should pin what could slip in a tidy-up like this. A missing file must yield onUploadError, then onUploadDeleted, then deleteUpload, and without an UploadManager instance deleteUpload alone. startUpload(null) must still throw. A cancel with a different id must leave the current upload unpaused and the held scene in place, while a matching id must cancel the scene and leave uploadScene null. The operation values passed to the scene deserve a check too, if AsyncUploadScene exposes them, which I still have to look up.

@@ -28,6 +28,21 @@
 public class SceneUploadEngine extends CurrentUploadHolder {
 
     /**
+     * Platform value of server-platform uploads, the only ones that get a cancel scene.
+     */
+    private static final long SERVER_PLATFORM = 1L;
+
+    /**
+     * Operation of a scene that uploads the file.
+     */
+    private static final int UPLOAD_OPERATION = 0;
+
+    /**
+     * Operation of a scene that cancels an upload.
+     */
+    private static final int CANCEL_OPERATION = 2;
+
+    /**
      * Runs the start tasks and is also handed to every AsyncUploadScene made here.
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
@@ -48,13 +63,10 @@
     private Runnable pendingTask;
 
     private void sendCancelScene(final BaseUpload baseUpload, boolean isDelete) {
-        if (baseUpload != null) {
-            Logz.tag("AsyncUpload").logf("LzUploadManager sendCancelAsyncUploadScene delete=%s,uploadId=%s", isDelete , baseUpload.uploadId);
-        }
-        // Only server-platform (1) uploads with a nonzero uploadId get a cancel scene; the second
-        // argument here is 2, where startUpload uses 0.
-        if (baseUpload.platform == 1L && baseUpload.uploadId != 0) {
-            cancelScene = new AsyncUploadScene(baseUpload, 2, isDelete , executor);
+        Logz.tag("AsyncUpload").logf("LzUploadManager sendCancelAsyncUploadScene delete=%s,uploadId=%s", isDelete , baseUpload.uploadId);
+        // Only server-platform uploads with a nonzero uploadId get a cancel scene.
+        if (baseUpload.platform == SERVER_PLATFORM && baseUpload.uploadId != 0) {
+            cancelScene = createScene(baseUpload, CANCEL_OPERATION, isDelete);
             NetConfig.getDispatcher().send(cancelScene);
         }
     }
@@ -78,44 +90,39 @@
 
     @Override
     public void cancelUploadScene(BaseUpload baseUpload) {
-        if (currentUpload == null || baseUpload == null) {
+        if (currentUpload == null || baseUpload == null
+                || currentUpload.uploadId != baseUpload.uploadId) {
             return;
         }
-        if (currentUpload.uploadId == baseUpload.uploadId) {
-            currentUpload.pauseUpload();
-            if (UploadManager.instance != null) {
-                UploadManager.instance.onUploadRemoved(currentUpload);
-            }
-            synchronized (sceneLock) {
-                pendingTask = null;
-                // The held scene is cancelled without checking which upload it belongs to.
-                if (uploadScene != null) {
-                    Logz.tag("AsyncUpload").log("LzUploadManager cancelUploadScene");
-                    uploadScene.cancel();
-                    NetConfig.getDispatcher().cancel(uploadScene);
-                    uploadScene.cancelScene();
-                    uploadScene = null;
-                }
+        currentUpload.pauseUpload();
+        if (UploadManager.instance != null) {
+            UploadManager.instance.onUploadRemoved(currentUpload);
+        }
+        synchronized (sceneLock) {
+            pendingTask = null;
+            // The held scene is cancelled without checking which upload it belongs to.
+            if (uploadScene != null) {
+                Logz.tag("AsyncUpload").log("LzUploadManager cancelUploadScene");
+                uploadScene.cancel();
+                NetConfig.getDispatcher().cancel(uploadScene);
+                uploadScene.cancelScene();
+                uploadScene = null;
             }
         }
     }
 
     @Override
     public void startUpload(final BaseUpload upload){
-        if(upload != null){
-            Logz.tag("AsyncUpload").logf("LZUploadEngine upload id=%d", upload.uploadId);
-        }
+        Logz.tag("AsyncUpload").logf("LZUploadEngine upload id=%d", upload.uploadId);
         File uploadFile = new File(upload.uploadPath);
         if (!uploadFile.exists()) {
             Logger2.debug("LZUploadManager uploadFile not exist");
-            if (UploadManager.instance != null && upload != null) {
+            if (UploadManager.instance != null) {
                 UploadManager.instance.onUploadError(upload, false, AppContext.getContext()
                         .getString(R.string.error_file_not_exist));
                 UploadManager.instance.onUploadDeleted(upload);
             }
-            if(upload != null) {
-                upload.deleteUpload();
-            }
+            upload.deleteUpload();
             return;
         }
         final Runnable task = new Runnable() {
@@ -127,7 +134,7 @@
                     }
                     pendingTask = null;
                     // A scene that is already held is replaced without being cancelled.
-                    uploadScene = new AsyncUploadScene(upload, 0 , false, executor);
+                    uploadScene = createScene(upload, UPLOAD_OPERATION, false);
                     NetConfig.getDispatcher().send(uploadScene);
                 }
             }
@@ -137,4 +144,12 @@
         }
         executor.execute(task);
     }
+
+    /**
+     * Builds a scene on the shared executor without sending it, so that callers can store it in
+     * its field before it reaches the dispatcher.
+     */
+    private AsyncUploadScene createScene(BaseUpload upload, int operation, boolean isDelete) {
+        return new AsyncUploadScene(upload, operation, isDelete, executor);
+    }
 }
